When the application language changes while the media library preference exists, its checkboxes keep the labels and tooltips of the old language, and stay in the old alphabetical order. Users end up with a panel that no longer matches the language they picked until it is built again. The checkbox labels, tooltips, sort order and column placement should all follow the new language at once. Ticks that have not been saved yet must survive the switch, and no library may vanish from the panel because two labels happen to read the same.

The locale hook in this preference does only one thing at present: updatePreferenceLocale passes the new Locale to the shared strings object and returns. Its own comment admits that existing checkbox labels and tooltips are not read again. Each LibraryCheckBox gets its text once, in its constructor, through getLocalizedName and getLocalizedTooltip. From then on the Swing component holds plain strings with no link back to the locale, so nothing on the panel changes.

Reading the text again on each box is the obvious first step, but not enough by itself. The boxes live in a TreeSet ordered by compareTo, and compareTo uses the visible label. Changing labels under a sorted set leaves its structure in the old order while the comparisons answer for the new one. Iteration still yields the old sequence, and any later lookup or insertion may go wrong. So relabelling and sorting again have to happen together.

The third piece is position. The constructor walks the sorted set once and gives each box a gridx and gridy, and the GridBagLayout remembers those constraints. Even a correctly sorted set would not move anything on screen. The placement has to run again after the set is rebuilt, so I want that code somewhere both the constructor and the locale change can reach. A private layoutLibraries method does that, and the constructor simply calls it once the set is filled.

I considered discarding the boxes and constructing new ones under the new locale. That is short, but it would lose the ticks the user has changed and not yet saved, because the selected state lives in the component. I could copy the state across, yet keeping the same component objects is simpler and safer: selection, and any listener somebody has attached to a box, stays where it is. Hence a refreshText method on the box, which the constructor also uses, so the initial text and the refreshed text come from one place.

For the set, relabelLibraries walks the old TreeSet, refreshes each box and inserts it into a new TreeSet, which then takes the place of the field's value. Walking the old set while labels change is sound, because iteration follows the tree's links and never calls compareTo. The new set only ever compares boxes that have already been refreshed, so it never mixes two languages in one comparison. No extra list is needed, and the code stays with the raw collections already used here.

There is a trap in the current ordering. compareTo returns the result of comparing the labels alone, so two boxes with the same text count as equal and a TreeSet keeps only the first. Today that is decided once, at construction. With a rebuild on every locale change, a translation that gives two libraries the same word would remove a box for good, and a later switch back would not restore it. The header says load and save walk this set, so the lost box would drop out of those as well.

I therefore let the key decide when the labels are equal. Take two boxes both labelled Media, with the keys library.activities and library.photo. The present comparison gives 0 and the second box is thrown away. The new one goes on to compare the keys, finds library.activities smaller, and keeps both in a stable order. For boxes with different labels the result is still that of the label comparison, so their order does not move. The one difference at construction is that identical labels now give two boxes instead of one.

A worked example shows the main effect. Suppose three boxes are labelled Activities, Backgrounds and Photos, and the new language calls them Aktivitäten, Hintergründe and Fotos. Under the present lines the switch leaves the three old words in the old order. Under the new lines the set is rebuilt as Aktivitäten, Fotos, Hintergründe, so the last two swap places as well as changing their words.

The grid follows from that. With three boxes colSize is (int) 0.99, which is 0, so every box wraps into its own column. Before the switch Backgrounds sits in column 1 and Photos in column 2. Afterwards Fotos is in column 1 and Hintergründe in column 2. With four boxes colSize is 1 and they fill two columns of two, as they do now. I keep that arithmetic and the final insets as they are, since the column rule is not what is wrong. The first insets assignment is overwritten before use, so it need not be carried over.

Running the placement a second time needs some care. The panel still holds the boxes and the empty filler panel from the previous pass, so layoutLibraries starts with removeAll. Without it every language change would leave another filler behind, each with weight 1 in both directions, competing for the spare space. After the boxes are placed, the method calls revalidate and repaint, because changing the children of a panel already on screen does not reliably refresh it. On the first pass, inside the constructor, those two calls are harmless.

I thought about returning early when the Locale matches the previous one. The strings object is shared, though, so some other holder has probably already switched it by the time this hook runs, and a comparison against it would then skip exactly the refresh that is needed. Rebuilding a handful of checkboxes costs next to nothing, so updatePreferenceLocale always does the whole job. Calling it twice with the same locale gives the same labels, order and positions.

Two things about the surroundings still have to be checked. The hook now touches Swing components, so it should run on the event dispatch thread; it probably does, since language changes come from the user interface. It also relies on librarySet and panel being ready, so the base constructor must not call it. The preference's title is handed to the superclass in the constructor, and I leave it out of this work, which concerns the checkboxes only.

Several comments become false and need to change with the behaviour. The one on librarySet says that identical labels collapse to a single entry, the one on compareTo says that a later locale change does not sort again, and the one on updatePreferenceLocale says that labels are not read again. The header should mention the repeated placement too. The filler comment claims one column past the last, but after a full column the index has already advanced once, so I word it as lying to the right.

A test should build the preference, untick one box, switch to a locale with a different alphabetical order, and check that the same component objects are in the panel with new text and tooltips, in the new order, with the unticked box still unticked. It should also check that the panel's component count is the same before and after several switches, which pins down the filler. A last case should give two libraries the same label, confirm that both remain, and switch back to see both original labels return.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for each of a fixed set of media libraries and stores whether each is ticked
  * as a roaming boolean preference. The constructor fills a TreeSet that keeps the boxes sorted by
- * their label, then lays them out in columns. load and save walk that set in the same order. Each
+ * their label, then lays them out in columns. A locale change relabels the boxes, sorts them again
+ * and repeats the layout. load and save walk that set in the same order. Each
  * box's storage key is derived from its library key through NovelLibraryPanel.getNovelKey.
  */
 package com.t4l.prefs.general;
@@ -30,8 +31,8 @@
 	ApplicationFrame frame;
 
 	/**
-	 * Sorted by LibraryCheckBox.compareTo, which compares label text. Two boxes with identical
-	 * labels count as equal, so the TreeSet keeps only the first one added.
+	 * Sorted by LibraryCheckBox.compareTo, which compares label text and then the key, so boxes
+	 * with identical labels are all kept. New labels need a new set; see relabelLibraries.
 	 */
 	TreeSet librarySet = new TreeSet();
 
@@ -39,9 +40,16 @@
 		String key;
 
 		public LibraryCheckBox(String key) {
-			super(getLocalizedName(key));
 			this.key = key;
-
+			refreshText();
+		}
+
+		/**
+		 * Reads the label and tooltip from the current Strings locale. The label decides the sort
+		 * order, so a set that already holds this box has to be rebuilt afterwards.
+		 */
+		public void refreshText() {
+			this.setText(getLocalizedName(key));
 			this.setToolTipText(getLocalizedTooltip(key));
 
 		}
@@ -51,14 +59,16 @@
 		}
 
 		/**
-		 * Orders boxes by their visible, localized text rather than by key. The order is fixed
-		 * when a box is inserted, so a later locale change does not re-sort the set.
+		 * Orders boxes by their visible, localized text. The key only decides between boxes with
+		 * identical labels, so that neither is dropped from the set.
 		 */
 		public int compareTo(Object obj) {
-			String s1 = this.getText();
-			String s2 = ((LibraryCheckBox) obj).getText();
-
-			return s1.compareTo(s2);
+			LibraryCheckBox other = (LibraryCheckBox) obj;
+			int result = this.getText().compareTo(other.getText());
+			if (result != 0)
+				return result;
+
+			return key.compareTo(other.key);
 		}
 
 	}
@@ -116,6 +126,71 @@
 
 		librarySet.add(new LibraryCheckBox("library.activities"));
 
+		layoutLibraries();
+	}
+
+	public void load() throws Exception {
+		Iterator iter = librarySet.iterator();
+		while (iter.hasNext()) {
+			LibraryCheckBox b = (LibraryCheckBox) iter.next();
+			// A library with no stored value is treated as ticked.
+			b.setSelected(PreferenceManager.roaming
+					.getBoolean(NovelLibraryPanel.getNovelKey(b.getKey()), true));
+		}
+	}
+
+	public boolean save() throws Exception {
+		Iterator iter = librarySet.iterator();
+		while (iter.hasNext()) {
+			LibraryCheckBox b = (LibraryCheckBox) iter.next();
+			PreferenceManager.roaming.setBoolean(NovelLibraryPanel.getNovelKey(b.getKey()), b
+					.isSelected());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false no matter how the checkboxes have been changed.
+	 */
+	public boolean isDirty() {
+		return false;
+	}
+
+	public JPanel getPanel() {
+		return panel;
+	}
+
+	/**
+	 * Changes the shared Strings locale, then relabels, re-sorts and lays out the existing
+	 * checkboxes again. Their ticks are left alone.
+	 */
+	public void updatePreferenceLocale(Locale l) {
+		strings.setLocale(l);
+		relabelLibraries();
+		layoutLibraries();
+	}
+
+	/**
+	 * Moves the same checkboxes into a new set, so that only refreshed labels are compared.
+	 */
+	private void relabelLibraries() {
+		TreeSet relabelled = new TreeSet();
+		Iterator iter = librarySet.iterator();
+		while (iter.hasNext()) {
+			LibraryCheckBox b = (LibraryCheckBox) iter.next();
+			b.refreshText();
+			relabelled.add(b);
+		}
+		librarySet = relabelled;
+	}
+
+	/**
+	 * Empties the panel and places the checkboxes in columns, in the order of librarySet.
+	 */
+	private void layoutLibraries() {
+		panel.removeAll();
+
 		GridBagConstraints c = new GridBagConstraints();
 
 		// This is the row index at which a column wraps, so each column holds colSize+1 boxes.
@@ -123,7 +198,6 @@
 		// is 0, so every box gets its own column.
 		int colSize = (int) (librarySet.size() * .33);
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(3, 3, 3, 3);
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 0;
@@ -144,55 +218,17 @@
 				c.gridy++;
 		}
 
-		// This empty panel sits one column past the last checkbox column with weight 1 in both
+		// This empty panel sits to the right of the last checkbox column with weight 1 in both
 		// directions. It soaks up the spare space so the checkboxes stay packed toward the
 		// top-left.
 		c.gridx++;
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
-
 		panel.add(new JPanel(), c);
-	}
-
-	public void load() throws Exception {
-		Iterator iter = librarySet.iterator();
-		while (iter.hasNext()) {
-			LibraryCheckBox b = (LibraryCheckBox) iter.next();
-			// A library with no stored value is treated as ticked.
-			b.setSelected(PreferenceManager.roaming
-					.getBoolean(NovelLibraryPanel.getNovelKey(b.getKey()), true));
-		}
-	}
-
-	public boolean save() throws Exception {
-		Iterator iter = librarySet.iterator();
-		while (iter.hasNext()) {
-			LibraryCheckBox b = (LibraryCheckBox) iter.next();
-			PreferenceManager.roaming.setBoolean(NovelLibraryPanel.getNovelKey(b.getKey()), b
-					.isSelected());
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns false no matter how the checkboxes have been changed.
-	 */
-	public boolean isDirty() {
-		return false;
-	}
-
-	public JPanel getPanel() {
-		return panel;
-	}
-
-	/**
-	 * Only the shared Strings locale changes here; the existing checkbox labels and tooltips are
-	 * not re-read.
-	 */
-	public void updatePreferenceLocale(Locale l) {
-		strings.setLocale(l);
+
+		panel.revalidate();
+		panel.repaint();
 	}
 
 }
